The frame rate that screens divide by to get per-frame movement is taken straight from the last frame's delta, and that makes it fragile. Before the first measured frame it is 0, so any step worked out from it is infinite. A zero delta makes it infinite. One long stall, such as coming back from the background, makes it tiny, so sprites jump. Ordinary frame-to-frame jitter makes movement stutter. Screens need a frame rate they can always divide by: a sensible value before the first measurement, limited to a reasonable range, averaged over recent frames, and started fresh when a screen is shown or resumed.

Today `render(float delta)` in the base class does one thing. It sets `fps` to `1.0f / delta`, and `getFps()` hands that value back. The field starts at 0. Several screens use the value as a divisor. The playing screen computes `102.0f / getFps() * 4.0f` as a step. The menu, round-select and tutorial screens divide a distance by `getFps()` to get how far a sprite moves this frame. So the raw reciprocal of the last delta flows straight into positions.

There are three ways this goes wrong, and all of them follow from the current lines. First, the field starts at 0. Any step computed before `super.render` has run at least once divides by zero and comes out as Infinity. The menu screen divides by `getFps()`. I have not confirmed that it calls `super.render`. If it does not, it probably divides by 0 on every frame, not just the first.

Second, `1.0f / delta` has no bounds. A delta of 0 gives Infinity, and a step of 0. A delta of 2 seconds after the app resumes gives 0.5 fps. The playing screen's step then becomes 102 / 0.5 * 4 = 816, so the hammer or sprite leaps across the screen in one frame.

Third, frame times on phones are jittery even when the average rate is steady. If deltas alternate between 0.01 and 0.03, `fps` flips between 100 and about 33.3 on every frame. The per-frame step then triples and shrinks by turns, and the eye sees that as stutter.

The cleanest fix in the spirit the screens already assume is to keep `getFps()` as the single source of truth and make its value robust. The other option the code suggests is to have every screen multiply by `delta` instead of dividing by `getFps()`. That would mean rewriting the movement code in four subclasses, and it would do nothing about the zero start or the stall spike. Those problems would only move. Fixing the value once, here, gives every caller the benefit without any change to their formulas.

I keep a small ring buffer of the last `FPS_SAMPLES` frame times, 30 of them, and set `fps` to the sample count divided by their sum. In other words, fps is the reciprocal of the mean frame time, not the mean of the reciprocals. Averaging times is the right choice, because a mean of reciprocals is skewed upward by any very short frame. Before a frame goes into the window, its delta is clamped to the range from `MIN_FRAME_TIME` (1/240 s) to `MAX_FRAME_TIME` (1/10 s). The reported rate can therefore never go above 240 or below 10, whatever a single delta says. A NaN or negative delta is treated as the shortest frame, not allowed to poison the sum.

Before anything is measured, `fps` holds `DEFAULT_FPS`, 60. That is the rate most devices run at, so the first frame's step lands close to where later ones will be. I keep the field `protected` and keep its name, so subclasses that read it directly still compile. Its doc comment now describes the averaged, bounded value instead of "1/delta".

For the sum I loop over the filled slots each frame instead of keeping a running total. Thirty additions per frame cost nothing. A running float total that subtracts old samples slowly drifts over a long session, and the loop avoids that with no extra bookkeeping. The window fills from index 0, and `frameCount` counts how many slots are valid. While the window is still filling, summing the first `frameCount` entries is exactly right. Once it wraps, all slots are valid.

Resetting matters as much as averaging. After the app is paused and resumed, the window still holds frames from before the pause, and the first new delta is usually large. I add a protected `resetFps()` that empties the window and puts `fps` back to `DEFAULT_FPS`, and I call it from `resume()` and `show()`. Both are currently empty in the base class, so nothing is lost. Subclasses that override them without calling `super` simply keep their old window, which is no worse than today. Subclasses that want a fresh start at some other moment, for example when a round restarts, can call `resetFps()` themselves. `render(float delta)` keeps its signature and still has to be reached through `super.render(delta)`, as the playing, round-select and splash screens already do.

Some values, worked through. With a steady delta of 0.02, the old code stores 50 and the new code stores 30 / (30 × 0.02) = 50, so steady-state behaviour is the same. On the very first frame with that delta, the new value is 1 / 0.02 = 50, also matching. Before any frame, the old value is 0 and the playing screen's step is Infinity. The new value is 60 and the step is 102 / 60 * 4 = 6.8. With a delta of 0, the old value is Infinity; the new frame counts as 1/240 s, and on its own gives 240.

Now take a two-second stall after 29 frames of 0.02. The old code reports 0.5 fps. The new code clamps the stall to 0.1, and the window sums to 0.58 + 0.1 = 0.68, so the value is 30 / 0.68 ≈ 44.1. The next step is a little larger than usual, not 100 times larger. With deltas alternating 0.01 and 0.03, the new value settles at 50 instead of flipping between 100 and 33.3.

One visible consequence is the cap. On a device that really renders faster than 240 fps, `getFps()` reports 240, so movement per frame is slightly larger than the true rate would give. Every frame is then divided by the same number, so motion stays even. Another consequence is that the value responds to a real, lasting change in frame rate over about 30 frames instead of at once. At 60 fps that is half a second, which is acceptable for a sprite's speed. The doc comment spells out both the averaging and the bounds, so nobody expects the raw reciprocal any more.

A test should pin down these behaviours. Before any `render` call, `getFps()` is 60. After one `render(0.02f)` it is 50. `render(0f)` never yields Infinity and `render(2f)` never yields less than 10. Thirty alternating calls of 0.01 and 0.03 give 50 within float tolerance. After `resetFps()` or `resume()`, the value is back to 60 and the next `render(0.025f)` gives exactly 40, so no sample from before the reset survives.

@@ -7,11 +7,27 @@
 
 abstract public class BaseScreen implements InputProcessor, Screen {
 
+    /** Frame rate assumed until the first frame has been measured. */
+    protected static final float DEFAULT_FPS = 60f;
+    /** Number of recent frames averaged into fps. */
+    private static final int FPS_SAMPLES = 30;
+    /** Shortest frame time taken into account, caps fps at 240. */
+    private static final float MIN_FRAME_TIME = 1f / 240f;
+    /** Longest frame time taken into account, floors fps at 10. */
+    private static final float MAX_FRAME_TIME = 1f / 10f;
+
     /**
-     * Frames per second, 1/delta. For example, a delta of 0.02 stores 50. getFps() returns this
+     * Frames per second, averaged over the last FPS_SAMPLES frames as frames / total frame time.
+     * Each delta is clamped to [MIN_FRAME_TIME, MAX_FRAME_TIME] first, so a zero delta or a long
+     * stall can not push the value to infinity or near zero. For example, a steady delta of 0.02
+     * stores 50. Until a frame has been measured it holds DEFAULT_FPS. getFps() returns this
      * value.
      */
-    protected float fps = 0;
+    protected float fps = DEFAULT_FPS;
+
+    private final float[] frameTimes = new float[FPS_SAMPLES];
+    private int frameIndex = 0;
+    private int frameCount = 0;
     protected final GameApp game;
 
     public BaseScreen(GameApp game) {
@@ -21,11 +37,42 @@
 
     @Override
     public void render(float delta) {
-        this.fps = (1.0f / delta);
+        recordFrame(delta);
+    }
+
+    /**
+     * Adds one clamped frame time to the rolling window and recomputes fps from its average.
+     */
+    private void recordFrame(float delta) {
+        float frameTime = delta;
+        if (Float.isNaN(frameTime) || frameTime < MIN_FRAME_TIME) {
+            frameTime = MIN_FRAME_TIME;
+        } else if (frameTime > MAX_FRAME_TIME) {
+            frameTime = MAX_FRAME_TIME;
+        }
+        frameTimes[frameIndex] = frameTime;
+        frameIndex = (frameIndex + 1) % FPS_SAMPLES;
+        if (frameCount < FPS_SAMPLES) {
+            frameCount++;
+        }
+        float sum = 0f;
+        for (int i = 0; i < frameCount; i++) {
+            sum += frameTimes[i];
+        }
+        this.fps = frameCount / sum;
     }
 
     protected float getFps() {
         return fps;
+    }
+
+    /**
+     * Forgets all measured frames. fps returns to DEFAULT_FPS until the next frame is rendered.
+     */
+    protected void resetFps() {
+        frameIndex = 0;
+        frameCount = 0;
+        this.fps = DEFAULT_FPS;
     }
 
     @Override
@@ -94,7 +141,7 @@
 
     @Override
     public void show() {
-
+        resetFps();
     }
 
     @Override
@@ -109,7 +156,7 @@
 
     @Override
     public void resume() {
-
+        resetFps();
     }
 
     @Override
